The start command only ever captures the launcher activity. When the launcher is a splash that hands over to another screen, the run stops at the splash: it prints the splash's texts, saves one picture and never shows what a user reaches next. Whatever the app opens after the splash goes unseen unless someone launches it separately.

The start command should follow the screens the app opens by itself, one after another. Each one should get its texts printed and its own picture saved, and the run should end when nothing more is started or a sensible limit is reached. The first screen's output and picture stay exactly as they are today.

Today the `start` method sets up the stub server, asks the package manager for the launch intent, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper for two seconds. It then prints every visible text under the decor view and draws the decor view into target/start.png. That is the whole run. The comment says the launcher is a splash that shows its first plate after a delay. A splash usually ends by starting the real first screen, so this command documents the one screen a user sees for a moment and misses the one they actually use.

Robolectric already records what an activity asks to start. `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity passed to `startActivity`, or null if there is none. Those activities are not launched automatically, so the runner has to build each one itself, the same way it builds the launcher. The runner already turns a component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`, and it already has the build-setup-idle sequence. The new behaviour reuses those pieces for each started intent.

I move the printing and the picture into one helper that takes the activity and the target file. It prints "== <SimpleName> shows:", then the texts, then the picture path. The printing and the picture code lived inline, so the first screen keeps producing exactly what it produces now. The header line used `launcher.getSimpleName()`. The helper uses `activity.getClass().getSimpleName()`, which is the same string for the launcher because the activity was built from that class. The first screen still goes to target/start.png. I keep that name because the README's start command probably points readers at that file. Later screens go to target/start-2.png, target/start-3.png and so on, so no picture overwrites another.

The loop has a harder question: when to ask the current activity what it started. The splash may only forward after its plate has been shown for a while. If I check right after the two-second idle that precedes the first picture, the intent may not exist yet. So each round first idles the main looper for a handover wait of five seconds. Because Robolectric's looper runs on virtual time, this costs no real waiting. Only after that does it call `getNextStartedActivity`. I do this idle after the first picture is taken. That means the first screen is still captured at the same moment as today, and a picture of the splash is not replaced by a later state of it.

The loop stops for three reasons. The first is a null next intent, meaning the screen started nothing. The second is an intent with no component, such as an implicit view or share intent. The runner cannot build that as an app activity, so it prints a line naming the intent and stops instead of failing. The third is an upper bound of five screens in total. This covers an activity that restarts itself or two screens that bounce between each other, which would otherwise loop forever. I considered following every intent in the queue, but a breadth of screens is not what a user walks through. Each screen hands over to one next screen, and the first intent it started is the one that matters. Intents started through the application context rather than the activity would probably not show up on the activity's shadow. That is acceptable for a start command and is not worth special handling.

Take a splash that forwards to a main screen three seconds after creation. Under the present lines the output is "== <Splash> shows:", the splash texts, and the start.png path. Under the new lines the same three parts come first. Then the loop idles five virtual seconds, finds the intent for the main screen, builds it, idles two seconds and prints "== <Main> shows:", its texts, and the start-2.png path. The next round finds nothing and the run ends. For a launcher that starts nothing, the output is identical to today's, apart from the extra virtual idle.

An explicit component naming a class that is not an activity or cannot be loaded still throws from `Class.forName` or `asSubclass`, just as the launcher case does now. This runner is a start command, and failing loudly on a broken manifest entry is reasonable. The bitmap is sized from the decor view after `setup()` has measured it. That holds for every activity built the same way, so later pictures have real sizes too. The class comment describes only the first screen, so I rewrite it to say the run follows the screens that open by themselves.

There is no assertion to sharpen here, because this class is deliberately not one of the tests. What a run should pin down is that start.png is still written for the launcher and that a forwarding launcher adds start-2.png with the next screen's texts printed under its own header.

@@ -29,11 +29,18 @@
 /**
  * The README's start command (not one of the tests): starts the server stand-in, launches the
  * manifest's launcher activity under Robolectric, prints the texts its first screen shows and saves
- * a picture of it to target/start.png.
+ * a picture of it to target/start.png. It then follows the activities the app starts by itself
+ * (a splash handing over to the next screen, say), printing each one's texts and saving it to
+ * target/start-2.png, target/start-3.png and so on, until a screen starts nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the run follows at most, so an activity that keeps restarting ends. */
+    private static final int MAX_SCREENS = 5;
+    /** How long each screen gets to start the next one before the run asks what it started. */
+    private static final Duration HANDOVER_WAIT = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -50,14 +57,35 @@
         // the splash shows its first plate after a short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        showScreen(activity, new File("target/start.png"));
+
+        // Follows the activities the app starts by itself, one screen after another.
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            // the current screen gets time to hand over before it is asked what it started
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("== " + activity.getClass().getSimpleName()
+                        + " starts an intent without a component: " + next);
+                break;
+            }
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            showScreen(activity, new File("target/start-" + screen + ".png"));
+        }
+    }
+
+    private static void showScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which setup() has already measured;
         // native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // FileOutputStream does not create directories, so target/ is made first.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
